The report tests cover the cluster user, the state user and the ministry user picking a cluster, but the district user only appears in the case where nothing is picked and the app toasts. Nothing checks that a district user who does pick one of their district's clusters gets that cluster's details, or its work list. That path runs the cluster spinner without a state choice, so a regression there would go unnoticed. Cover the district user picking a Lucknow cluster on both drawer screens, using the stub server data the other tests already rely on.

The district user is logged in through home with SyncActivityAftarLoginDistrict in only one test. It opens the work report, taps btn_getWorks with nothing picked and expects the "Please select cluster" toast and no started activity. That pins down the refusal. It says nothing about the successful path, which is what a district user normally takes. The cluster details screen is not opened for a district user at all.

The gap sits between cases that are already covered. The cluster user needs no spinner. The state user sees only the cluster spinner, with the state spinner GONE. The ministry user picks a state and then a cluster. A district user also has no cluster of their own, so the details screen has to offer the cluster spinner. Their state is fixed, so the state spinner is probably hidden as it is for the state user. I will assert both visibilities, the same way the state-user test does, so a change in the fragment's role handling shows up here.

I take the data from what the stub server already returns rather than inventing new fixtures. The cluster user's details show "District: Lucknow" and "Block: Mohanlalganj" for Mohanlalganj Cluster. The ministry work report lists two works for Bakshi Ka Talab Cluster under Uttar Pradesh. Both clusters belong to Lucknow, so district_lko should be able to pick either. Picking "Mohanlalganj Cluster" on the details screen should give "Cluster: Mohanlalganj Cluster", "District: Lucknow" and "Block: Mohanlalganj", the same as the cluster user's own view. Picking "Bakshi Ka Talab Cluster" on the work report and tapping btn_getWorks should open AssignWorkListingActivity with the same two rows the ministry test reads. The stub probably answers by cluster and not by who asks, but that still has to be confirmed when the test runs.

I do not assert the spinner position that pick returns. The state and ministry tests assert 4 and 2, but I cannot derive the index of a cluster in the district user's list from the lines here. Guessing it would make the test wrong rather than sharper, so those two calls ignore the return value, as the ministry test already does for its state pick.

The work report path now appears twice: the ministry test and the new district test both tap btn_getWorks, wait for the next activity and read the listing's rows. Today that is three inline lines in the ministry test. I move them into a small private helper that takes the home activity, the fragment's view and the expected row count, and returns the rows from rows. The ministry test calls it with 2 and keeps its two assertions unchanged. The comment there, that the fragment needs a state and a cluster before btn_getWorks opens AssignWorkListingActivity, stays true. The helper sits beside drawer and open, next to the other driving helpers. I considered folding the pick into the helper too, but the ministry user picks two spinners and the district user one, so the pick stays in each test.

For the details test, waitForText on R.id.cluster stays the signal that the reply is in, as in the state-user test. The cluster field is empty until the details are bound, and it is the field whose value depends on the pick. I place the new details test right after the ministry details test, and the new work report test right after the district no-cluster test, so each role's refusal and success read together.

Edge cases: if the district user's cluster list lacked Mohanlalganj or Bakshi Ka Talab, pick would probably fail the test at once, which is what we want. If the fragment asked for a state the district user cannot pick, btn_getWorks would toast instead of starting the listing, and next would fail. Either way the test exposes the regression this task is about. The offline and going-back cases are untouched.

Under the present code, breaking the district user's cluster spinner, for example by hiding LL_cluster_spinner for that role, fails no test. With the new cases, the details test fails on the visibility assertion, and the work report test fails when next finds no started listing.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void districtUserPicksClusterOfTheirDistrictForDetails() {
+        HomeActivity home = home("district_lko", "District@123", SyncActivityAftarLoginDistrict.class);
+        View screen = drawer(home, R.id.cluster_profile, ClusterDetailsFragment.class);
+        // Like the state user, the district user picks only a cluster; Mohanlalganj Cluster is one
+        // of Lucknow's, so its details match what that cluster's own user sees.
+        assertEquals(View.GONE, screen.findViewById(R.id.LL_state_spinner).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.LL_cluster_spinner).getVisibility());
+        pick(screen.findViewById(R.id.clusterspinner), "Mohanlalganj Cluster");
+        waitForText(screen, R.id.cluster);
+        assertEquals("Cluster: Mohanlalganj Cluster", text(screen, R.id.cluster));
+        assertEquals("District: Lucknow", text(screen, R.id.district));
+        assertEquals("Block: Mohanlalganj", text(screen, R.id.block));
+    }
+
+    @Test
     public void clusterUserGetsWorkReportOfOwnCluster() {
         HomeActivity home = home("cluster_1001", "Cluster@123", SyncActivityAftarLoginCluster.class);
         // Counts Volley dispatcher threads before the report opens, to compare once its reply is
@@ -145,9 +160,7 @@
         View screen = drawer(home, R.id.work_report, AssignedWorkOtherFragment.class);
         pick(screen.findViewById(R.id.state_spinner), "Uttar Pradesh");
         pick(screen.findViewById(R.id.cluster_spinner), "Bakshi Ka Talab Cluster");
-        screen.findViewById(R.id.btn_getWorks).performClick();
-        AssignWorkListingActivity listing = next(home, AssignWorkListingActivity.class);
-        List<String> rows = rows((RecyclerView) listing.findViewById(R.id.recyclerView), 2);
+        List<String> rows = works(home, screen, 2);
         assertEquals("NAME :Drainage Line at Itaunja|COMPONENT :Sanitation|CLUSTER :Bakshi Ka Talab Cluster", rows.get(0));
         assertEquals("NAME :Agro Processing Unit at Mahona|COMPONENT :Agri Services and Processing|CLUSTER :Bakshi Ka Talab Cluster", rows.get(1));
     }
@@ -160,6 +173,17 @@
         screen.findViewById(R.id.btn_getWorks).performClick();
         assertEquals("Please select cluster", toast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void districtUserPicksClusterOfTheirDistrictForWorkReport() {
+        HomeActivity home = home("district_lko", "District@123", SyncActivityAftarLoginDistrict.class);
+        View screen = drawer(home, R.id.work_report, AssignedWorkOtherFragment.class);
+        // The district user's state is fixed, so only a cluster of Lucknow is picked before the tap.
+        pick(screen.findViewById(R.id.cluster_spinner), "Bakshi Ka Talab Cluster");
+        List<String> rows = works(home, screen, 2);
+        assertEquals("NAME :Drainage Line at Itaunja|COMPONENT :Sanitation|CLUSTER :Bakshi Ka Talab Cluster", rows.get(0));
+        assertEquals("NAME :Agro Processing Unit at Mahona|COMPONENT :Agri Services and Processing|CLUSTER :Bakshi Ka Talab Cluster", rows.get(1));
     }
 
     @Test
@@ -203,6 +227,13 @@
         // Fails early if the drawer item put a different fragment in the container.
         assertEquals(expected, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         return view;
+    }
+
+    /** Taps btn_getWorks on the work report and reads the rows of the listing it opens. */
+    private static List<String> works(HomeActivity home, View screen, int count) {
+        screen.findViewById(R.id.btn_getWorks).performClick();
+        AssignWorkListingActivity listing = next(home, AssignWorkListingActivity.class);
+        return rows((RecyclerView) listing.findViewById(R.id.recyclerView), count);
     }
 
     private static String text(View screen, int id) {
